The result of a lazy-layout measure pass keeps the measured items in a field typed Object, although the constructor only ever receives a List. Every reader has to cast that field back to List before it can count the items, fetch one by position or look one up. That scatters unchecked casts across callers and lets any of them change the list the pass was built with. Readers should get typed, read-only access to the measured items: how many there are, the item at a position, and the position of a given item.

The class wraps a MeasureResult and adds the outputs of one lazy-layout measure pass. Most of its fields are typed precisely: offsets and counts are ints, padding is PaddingValues, orientation is Orientation. The items field is the exception. The constructor parameter is a List, but the field is declared Object, and the comment above it says so openly: readers must cast it back. That comment describes a gap rather than a design decision. Nothing in the class ever reads the field as anything other than what was stored, so the Object type only pushes a cast onto every consumer.

That cast is not just noise. A caller doing ((List) result.items).get(1) gets a mutable list, so any reader can add to or clear the list that the pass was built with. Other readers of the same result would then see a different set of items. There is also no single place that documents what the items are relative to totalCount. totalCount is the size of the whole data set, while the list holds only what this pass measured.

I want the class to offer typed, read-only access so that the cast lives in one place. I considered retyping the field as List. The field is public and final, though, and other parts of the program may already read it as Object or cast it. Changing its declared type could break them or alter what they get. Keeping the field as it is and adding accessor methods beside it is the compatible route. The comment on the field stays, but I have to rewrite it so that it no longer says readers must cast. Instead it will point to the typed accessor.

The accessor getItems() returns Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections, which sorts just before java.util.List. The view is cheap to build, so I create it on each call and avoid adding a cached field, which would mean more state. Three small methods sit on top of it. getItemCount() returns the number of measured items. getItem(int position) returns the item at a zero-based position. indexOfItem(Object item) returns that item's position, or -1 if this pass did not measure it. The last two simply delegate to List.get and List.indexOf on the view, so their contracts match the standard library's. That includes IndexOutOfBoundsException for a position that is negative or not below the item count.

The constructor accepts a List without checking it, so items may be null. Today a reader that casts and then calls size() would fail with a NullPointerException at that call. For getItems() I prefer to treat a null list as an empty pass and return Collections.emptyList(). A count of 0, getItem throwing IndexOutOfBoundsException, and indexOfItem returning -1 all follow naturally from that. Collections.unmodifiableList(null) would throw instead, so the check has to come before the wrap. The field itself still holds null in that case, and a raw read of it behaves exactly as before.

Take a pass built with the list a, b, c and totalCount 50. Today a reader writes ((List) result.items).size() and gets 3. ((List) result.items).get(1) gives b, and ((List) result.items).add(d) silently grows the shared list to four elements. With the accessors, getItemCount() gives 3 and getItem(1) gives b. indexOfItem(d) gives -1, and getItem(3) throws IndexOutOfBoundsException. Calling add on getItems() throws UnsupportedOperationException, so the list stays at three elements. totalCount remains 50 throughout, which is why the count method's documentation states that it can be smaller than totalCount.

The view reflects the caller's own list. If whoever built the result keeps a reference and mutates it, the change shows through getItems(). That is consistent with how the field behaves today, and it avoids copying on every read. The protection the view adds is against readers, not against the owner. I state that the list is read-only, not that it is a snapshot.

Nothing else in the class needs to change. The delegating methods for width, height, alignment lines, rulers and placement are untouched. The constructor signature and the order of its parameters stay exactly as they are, and so do every public field and their mutability. The class-level comment lists what is mutable and what is fixed. I extend it by one sentence saying that the items can be read as a typed, read-only List, so that the summary still covers the whole surface.

A test should pin down several things. getItems() on a three-element list has size 3 and the same elements in the same order. Mutating it throws UnsupportedOperationException. getItemCount() does not follow totalCount. getItem returns by zero-based position and throws for -1 and for the count itself. indexOfItem returns -1 for an unmeasured item and the first position for a duplicated one, as List.indexOf does. A result built with a null list reports no items instead of throwing. The existing direct reads of the items field should still return the very object that was passed in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
  * Width, height, alignment lines, rulers and child placement are all delegated to measureResult.
  * firstOffset, canScroll and consumedScroll are mutable, so they can be changed after
  * construction; every other field is fixed.
+ * The measured items can be read as a typed, read-only List without casting the items field.
  */
 public final class LazyMeasuredItemResult implements MeasureResult {
     public final PlaceableGroup placeableGroup;
@@ -23,7 +25,8 @@
      */
     public final LambdaBase itemCallback;
     /**
-     * The constructor accepts a List, but the field is typed Object, so readers must cast it back.
+     * The constructor accepts a List, but the field is typed Object. Readers can use getItems()
+     * for a read-only List view instead of casting it back.
      */
     public final Object items;
     public final int startOffset;
@@ -57,6 +60,42 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * Returns the items measured in this pass as a read-only List, so readers need not cast the
+     * items field themselves. The view reflects the list passed to the constructor; a pass built
+     * with a null list reports no items.
+     */
+    public final List getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.items);
+    }
+
+    /**
+     * Returns how many items this pass measured, which may be fewer than totalCount.
+     */
+    public final int getItemCount() {
+        return this.getItems().size();
+    }
+
+    /**
+     * Returns the item at the given position among the items of this pass, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public final Object getItem(int position) {
+        return this.getItems().get(position);
+    }
+
+    /**
+     * Returns the first position of item among the items of this pass, or -1 if this pass did
+     * not measure it.
+     */
+    public final int indexOfItem(Object item) {
+        return this.getItems().indexOf(item);
+    }
+
     @Override
     public final Map getAlignmentLines() {
         return this.measureResult.getAlignmentLines();
